When the chat connection misbehaves, the log does not explain why. Several of `connect`'s early exits say nothing. The worst is the one that stops retrying for good after repeated failures. The heartbeat also closes the socket for silence without saying so. A failure while connecting looks the same as a drop of a working link, and nothing records how long a connection lasted. The log should show why each connect call was skipped, which attempt is running and how it ended, and why the heartbeat closed the socket. Permanent give-ups and forced closes should stand out at warning level.

The client already writes many "Status:" lines through `log`, which uses `Log.i`. The weak spots are the decisions that change the connection's fate: some write nothing, and some write something that can be misread. In `connect`, the first guard returns silently when the last open was less than 5000 ms ago. The `connectTimes > 10` guard also returns silently. So does `wsuri == null`, apart from the preceding "to null" line. Whoever reads the log sees "is connecting false" and then nothing, and cannot tell which guard fired.

The `connectTimes` guard is the one that matters most. `onOpen` is the only place that resets the counter, and `connect` is the only path that leads to `onOpen`. Once `connectTimes` passes 10, the instance stops reconnecting for the rest of its life. The heartbeat still calls `connect` on every tick, but each call returns at that guard. This state is permanent and invisible today, so I want it logged at warning level every time the guard fires. A repeated warning every tick is acceptable here: it shows the client is stuck.

Today, once the heartbeat thread has stopped, a `connect` call with `connectTimes` at 11 logs "is connecting false" and returns. With the change, it also logs "give up, 11 attempts without open, retries stopped" through `Log.w`. The openTime guard now says how many milliseconds ago the socket opened. The `connecting` guard names the pending attempt number. The null-URL case says that no server URL could be built.

To tell attempts apart, I log the attempt number right after `connectTimes ++`. I also record the start time in a new private field, `connectStartTime`, which is used only for logging. `onOpen` then reports which attempt succeeded, how long the handshake took and the HTTP status of the upgrade response. The `onOpen` line has to run before `connectTimes = 0`, or it would always print zero. It goes first in the method, and none of the existing assignments move.

`onFailure` is the other half. Today it logs "chat lost (-1000, message)" whether the handshake failed or an open socket broke. The method clears `connecting` before logging, so I take a copy of `connecting` on entry, before any reset. If an attempt was pending, a warning names the attempt, the elapsed time since `connectStartTime` and the response code, with -1 when there is no response. When `connectTimes` is above 10, the warning adds "no more retries", because that is exactly what the next `connect` call will do. Otherwise the warning says the socket dropped and how many milliseconds it had been open, measured from `openTime`. The existing "chat lost" line stays as it is.

`onClosed` gets the same uptime appended to its existing "chat lost" line. The format string already ends with two spaces, so the appended text reads naturally. `onClosing` currently only calls super. This is the peer announcing it is closing, so I log its code and reason there. That lets a server-initiated close be told apart from our own 4999 or 4998 closes, which show up only at `onClosed`.

In `heartbeat`, the third silent tick calls `close(4999, "ping max")` without logging it. The catch path closes with 4998 and only calls `printStackTrace`. I add a warning before each of those closes. The 4999 warning states the tick count before `ping` is reset. The 4998 warning carries the throwable, so the stack trace reaches logcat under the class's tag. The reconnect catch gets a warning with its throwable too. The else branch now says the tick found no socket and is reconnecting. The closing status line now includes `ping` and `connectTimes`.

Take a socket that sees no incoming message after it opens. Today the third tick prints only "chat heartbeat true <time>". After `close`, `mConnection` stays set until `onClosed` fires, so the line says connected. With the change, the same tick first warns "no message for 3 ticks, closing". The status line then shows ping 0 and attempts 0, and the `onClosed` line later adds the open duration.

`stop` logs nothing except the job cancel. A reader cannot tell a deliberate shutdown from a lost link, because the cancel it triggers ends in `onFailure`. One line at the top of `stop` now records the connected and connecting state and the attempt count. A following `onFailure` line that says the socket dropped after N ms open then has visible context.

I considered moving all of this into `log` with a level parameter. I kept `log` as it is, because it has many callers at info level, and added a small `logWarn` pair, one version with a throwable and one without. Both use `Log.w`, and `Log` is already imported, so no new dependency or import is needed.

Nothing else changes: no behaviour, no close codes, no frames sent, no public methods. The subclass still calls `sendMessage` and `connect` and gets the same results. A test with a mocked `Log` should pin down that `connect` with `connectTimes` above 10 emits the give-up warning and opens no socket. It should check that `onFailure` with a pending attempt reports that attempt number, and that the third silent heartbeat tick warns before closing with 4999.

@@ -55,6 +55,11 @@
      * connect calls are ignored.
      */
     private boolean connecting;
+    /**
+     * Time the current attempt was started by connect, used only to log how long onOpen or
+     * onFailure took to arrive.
+     */
+    private long connectStartTime;
     private int jobId = 1001;
     /**
      * Returns null when no user id is set, so connect gives up. Replacing "http" with "ws" turns
@@ -103,6 +108,7 @@
      */
     public synchronized void connect(Context context) {
         if (openTime != 0 &&  System.currentTimeMillis() - openTime < 5000) {
+            log("Status: chat... skip, opened " + (System.currentTimeMillis() - openTime) + "ms ago");
             return;
         }
 
@@ -111,9 +117,12 @@
         log("Status: chat... is connecting " + connecting);
 
         if (connecting) {
+            log("Status: chat... skip, attempt " + connectTimes + " still pending");
             return;
         }
         if (connectTimes > 10) {
+            // Only onOpen resets the count, so once this guard fires no further attempt is made.
+            logWarn("Status: chat... give up, " + connectTimes + " attempts without open, retries stopped");
             return;
         }
 
@@ -132,10 +141,13 @@
         String wsuri = serverURL(context);
         log("Status: chat... to " + hideToken(wsuri));
         if (wsuri == null) {
+            log("Status: chat... skip, no server url");
             return;
         }
         connecting = true;
         connectTimes ++;
+        connectStartTime = System.currentTimeMillis();
+        log("Status: chat... attempt " + connectTimes);
         // The old scheduler keeps ticking so a failed attempt is retried; onOpen shuts it down and
         // starts a fresh one.
         client = new OkHttpClient.Builder()
@@ -153,6 +165,7 @@
      * Stops the heartbeat first so it cannot reconnect after the socket is torn down.
      */
     public void stop(final Context context) {
+        log("Status: chat stop, connected " + isConnected() + " connecting " + connecting + " attempts " + connectTimes);
         stopHeartbeat();
 
         // Sends a close frame with code 4997, then cancel drops the socket right away instead of
@@ -196,11 +209,13 @@
                 }
                 ping ++;
                 if(ping >=3){
+                    logWarn("Status: chat heartbeat, no message for " + ping + " ticks, closing");
                     ping = 0;
                     mConnection.close(4999, "ping max");
                 }
             } catch (Throwable e) {
                 // Any error while sending closes the socket with code 4998 and restarts the count.
+                logWarn("Status: chat heartbeat failed after " + ping + " silent ticks, closing", e);
                 mConnection.close(4998, e.getMessage());
                 e.printStackTrace();
                 ping = 0;
@@ -210,13 +225,15 @@
                     connect(context);
                 }
             } catch (Exception e) {
+                logWarn("Status: chat heartbeat reconnect failed", e);
                 e.printStackTrace();
             }
         } else {
+            log("Status: chat heartbeat, no socket, reconnecting");
             connect(context);
 
         }
-        log("Status: chat heartbeat " + isConnected() + " " + System.currentTimeMillis());
+        log("Status: chat heartbeat " + isConnected() + " ping " + ping + " attempts " + connectTimes + " " + System.currentTimeMillis());
     }
 
     private ScheduledExecutorService scheduledExecutorService;
@@ -237,8 +254,18 @@
         return url == null ? null : url.replaceAll("token=[^&]*", "token=***");
     }
 
+    private void logWarn(String log) {
+        Log.w(TAG, log);
+    }
+
+    private void logWarn(String log, Throwable t) {
+        Log.w(TAG, log, t);
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        // Logged before the counters are reset, so the attempt that succeeded is still known.
+        log("Status: chat open on attempt " + connectTimes + " after " + (System.currentTimeMillis() - connectStartTime) + "ms, http " + (response != null ? response.code() : -1));
         ping = 0;
         openTime = System.currentTimeMillis();
         connectTimes = 0;
@@ -280,6 +307,7 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
+        log(String.format("Status: chat closing by peer (%d, %s)", code, reason));
     }
 
     @Override
@@ -289,18 +317,25 @@
         mConnection = null;
         ping = 0;
         connecting = false;
-        log(String.format("Status: chat lost (%d, %s)  ", code, reason));
+        log(String.format("Status: chat lost (%d, %s)  ", code, reason) + "after " + (System.currentTimeMillis() - openTime) + "ms open");
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        // Taken before the reset, to tell a failed attempt from a dropped open socket.
+        boolean duringAttempt = connecting;
         ping = 0;
         connecting = false;
         mConnection = null;
         // -1000 stands in for a close code because a failure has none; the HTTP status message is
         // appended when a response exists.
         log(String.format("Status: chat lost (%d, %s)  ", -1000, t.getMessage()) + (response!=null?response.message():""));
+        if (duringAttempt) {
+            logWarn("Status: chat attempt " + connectTimes + " failed after " + (System.currentTimeMillis() - connectStartTime) + "ms, http " + (response != null ? response.code() : -1) + (connectTimes > 10 ? ", no more retries" : ""));
+        } else {
+            logWarn("Status: chat dropped after " + (System.currentTimeMillis() - openTime) + "ms open");
+        }
         t.printStackTrace();
     }
 
